Reading the push message type XML is too unforgiving about small slips. An item without a Visible attribute is rejected with an error, although the field already carries a default of "0". White space around a value is taken literally: Visible="1 " reads as hidden, and a padded Type ends up inside the key the item is registered under. An item with no Visible should simply be hidden, and padding around type codes, the action and flags should make no difference, for items and sub items alike. Display names must stay exactly as written, and cleanly written files must read as they do today.

Two things go wrong here, and both come from reading the attributes too literally. The first is Visible. The field is initialised to "0", which says that an item without the attribute is meant to be hidden, but the annotation gives only the name. In the Simple library an attribute is required unless it says otherwise, so the default never gets its chance: a missing Visible raises an exception while the element is being read. The strict = false setting on a root does not help, because it only relaxes the handling of unknown content.

The cost is larger than one item. The exception travels up through the deserialisation, so unless something higher up catches it per item, which is unlikely, one forgotten attribute probably loses the whole list of message types. Marking the attribute as optional makes the existing "0" do its job, and isVisible then answers false for that item.

The second problem is white space. An XML parser keeps leading and trailing spaces in an ordinary attribute value, and the flag helpers compare with equals. With Visible="1 " the field holds a one followed by a space, mVisible.equals(TRUE) is false, and the type is silently hidden. SettingVisible and SettingValue behave the same way, since their helpers make the same exact comparison.

Padding does more harm in the key. getCompositeKey joins mType, mSubType and mCondType with nothing between them, so whatever surrounds a code goes straight in. Take Type=" 3", an empty SubType and CondType="2": today the result is " 32", with the space in front, while anyone looking for the type asks for "32". The registry files both the type and its subscribe action under that string, so the item exists but cannot be found.

The obvious small remedy is to trim inside each helper and inside getCompositeKey. I decide against it because the fields are public and are used directly: the settings code compares mType and mEnableFlag with equals, and the registry hands mAction to SubscribeType.fromValue. Trimming only in the methods would leave those readers with the padded text, and the same item would then look right through one route and wrong through another.

So the values should be cleaned once, in the fields, as soon as the element has been read. Simple offers a hook for exactly this: a method annotated with Commit is called after the object's fields have been filled in. It is part of the library that already does the mapping, so it costs one import and no new dependency. After it has run, the flag helpers and the key need no change in their code, because they work on bare values.

With that in place the two examples come out as intended. Visible="1 " becomes "1" and isVisible returns true. Type=" 3" becomes "3", and with the empty SubType and CondType="2" the key is "32". A clean item passes through untouched, since trim on "3" or "1" gives back the same text, so neither its key nor its flags move. A Visible of "0", "2" or an empty string still reads as false, padded or not.

I leave the display name out of the cleaning on purpose. It is text for people, not a code, and altering it would be a change nobody needs in order to find or show a type. Everything else that acts as a code or a flag is included: the three parts of the key, the action, the enable flag and the flags that are compared with "1". A value made of spaces only turns into an empty string; I do not turn it into a default, because an empty attribute and an absent one can differ for the enable flag, and that distinction is not mine to remove.

Sub items need the same treatment, and SubMsgType extends this class, so it inherits the hook. Simple looks through the class hierarchy for the annotated method and calls it for every object it builds, including the entries of an inline list. The one thing to check is that SubMsgType has no Commit method of its own, since the library would then call that one and skip the inherited one. I make the method protected so that a subclass could still call it in that case.

Null is not a concern inside the method. A required attribute has been supplied by the time the hook runs, or reading has already failed, and an optional one that is absent keeps its initial text. Because the hook is found by reflection, a release build that shrinks code has to keep the annotated method; it is worth confirming that the existing keep rules cover methods as well as fields.

One consequence deserves a mention. Two items that differ only in padding used to get different keys and will now get the same one, so the later one probably replaces the earlier in the registry. That is the right reading, since they describe the same type. The plain joining itself stays as it is: lookups very likely depend on strings such as "32", and adding a separator would break them. The comments that describe the flags in terms of the raw attribute have to follow the new behaviour.

A test should parse small documents through the real serializer, since calling the constructor would bypass the hook. It should pin down that an item without Visible loads and is hidden, that "1 " counts as on for each of the flag helpers, and that the padded Type example yields "32". It should repeat the padding case for a sub item inside a parent, check that a padded name comes back unaltered, and check that a clean item keeps its key.

@@ -1,7 +1,9 @@
 /*
  * Maps a MsgType Item element, which may hold SubItem children, to what PushMsgRegistry needs:
- * type codes, subscribe action, display name and flags. Every flag helper compares its attribute
- * to "1", so any other value reads as false.
+ * type codes, subscribe action, display name and flags. Codes and flags lose any surrounding white
+ * space once their element has been read, so the fields, the composite key and the flag helpers
+ * all work on the bare values. Every flag helper compares its attribute to "1", so any other bare
+ * value reads as false, and so does a missing attribute.
  */
 package com.garnebex.djcore.data.pushmsg.model.xml;
 
@@ -10,6 +12,7 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 import org.simpleframework.xml.util.Entry;
 
 @Root(name = "Item", strict = false)
@@ -40,7 +43,11 @@
     @Attribute(name = "Name")
     public String mName;
 
-    @Attribute(name = "Visible")
+    /**
+     * Optional like the other flags: an item that leaves it out keeps the default and is hidden,
+     * instead of making the read fail.
+     */
+    @Attribute(name = "Visible", required = false)
     public String mVisible = "0";
 
     /**
@@ -66,26 +73,56 @@
     public List<SubMsgType> mSubTypeList;
 
 
+    /**
+     * Called by the serializer once the attributes of this element have been read, for an Item and
+     * for each SubItem alike.
+     * <p>
+     * Padding around a code or a flag carries no meaning, but it would make "1 " read as off and
+     * would become part of the composite key. The fields are also compared directly by callers, so
+     * the fields themselves are cleaned here and not just the values the helpers return.
+     * <p>
+     * The name is display text and stays as written.
+     */
+    @Commit
+    protected void trimCodesAndFlags() {
+        // Parts of the composite key
+        mType = mType.trim();
+        mSubType = mSubType.trim();
+        mCondType = mCondType.trim();
+
+        mAction = mAction.trim();
+
+        // Flags
+        mVisible = mVisible.trim();
+        mEnableFlag = mEnableFlag.trim();
+        mSettingVisible = mSettingVisible.trim();
+        mSettingValue = mSettingValue.trim();
+        mSupportAPNS = mSupportAPNS.trim();
+    }
+
     public String toString() {
         return String.format("%s(%s) %s(%s)", mType, mAction, mName, mVisible);
     }
 
     /**
-     * @return true if the Visible attribute is "1"
+     * @return true if the Visible attribute is "1", ignoring white space around it; false if the
+     * attribute is missing
      */
     public boolean isVisible() {
         return mVisible.equals(TRUE);
     }
 
     /**
-     * @return true if the SettingVisible attribute is "1"
+     * @return true if the SettingVisible attribute is "1", ignoring white space around it; false if
+     * the attribute is missing
      */
     public boolean isSettingVisible() {
         return mSettingVisible.equals(TRUE);
     }
 
     /**
-     * @return true if the SettingValue attribute is "1"
+     * @return true if the SettingValue attribute is "1", ignoring white space around it; false if
+     * the attribute is missing
      */
     public boolean isSettingValue() {
         return mSettingValue.equals(TRUE);
@@ -100,6 +137,7 @@
 
     /**
      * Plain concatenation without separators: Type "3", SubType "" and CondType "2" give "32".
+     * White space around the parts in the XML is already gone, so Type " 3" gives the same key.
      */
     public String getCompositeKey() {
         return String.format("%s%s%s", mType, mSubType, mCondType);
